Voice messages in game chat can be read back with the wrong details. `parseGame` collects the key, length, ekey and path from anywhere in the message, so chat text that happens to contain something like "key=" or "path=" can override or add to what the voice markup says. A recording whose path contains "len=" comes back with the wrong duration.

When a message carries a complete voice block, its details should come from the first such block alone, and the surrounding text should have no influence. Messages without a complete block should keep giving what they give today.

`parseGame` runs a separate loose pattern for each field over the whole content and takes the first hit. Its own comment says so: each field is searched for on its own anywhere in content. That only works if the voice markup is the first place where "key=", "len=", "ekey=" or "path=" appears. Chat text is free-form, and `ifGameVoice` accepts markup anywhere in it, so nothing guarantees that.

Two inputs show the problem. For "key=9 #V(key=a1 len=5 ekey=b2)", the key pattern hits the typed text first, so `voiceId` becomes "9" while the duration is 5 and `eKey` is "b2", a mixture that describes no real recording. For "#G#u#O(path=/rec/len=9/a.amr len=3)", the length pattern stops at the directory name and the duration becomes 9, not 3. Text after a keyed block can do something similar: a later "path=" fills `path`, although a keyed block has no path at all. This matters because `ChatMessageBean` takes its record straight from `parseGame`, and `VoiceMessageHolder` uses `voiceId`, `path` and the duration to find and show the recording.

The information needed to do this properly already exists. `VOICE_REGEX` describes each complete block and captures every field in its place, and `getVoicePattern` provides it compiled. So I match that first and read the captured values. With the new lines the first example gives `voiceId` "a1", duration 5 and `eKey` "b2", with `path` left at "". The second gives `path` "/rec/len=9/a.amr" and duration 3, with no `voiceId`.

I considered cutting out the matched block and running the existing loose patterns on that piece. It would be a smaller step, but it only removes the influence of surrounding text. The native path example would still report 9, because the misleading "len=" sits inside the block itself. The trailing text is also part of the match in the keyed forms that allow it, so the piece would need further trimming. Reading the groups avoids both problems.

The cost is a dependency on group numbers, which run across all four alternatives. The `#V` form takes groups 1 to 4, the `2560_key` form with trailing text 5 to 8, the one without it 9 to 11, and the native form holds its path in 12 and its length in 13. In each keyed form the length and ekey follow the key directly, so it is enough to name the three key positions and the path position. Groups of alternatives that did not take part are null, which tells me which form matched. I note the dependency beside the regex, because inserting a group there would silently shift the others.

I keep the loose search for content in which no complete block is found. A native path with a space in it, for instance, does not fit the native form, yet today its length is still picked up. Returning an empty record there would change results for callers that work now, and that is a separate question. The limitation is that such content stays open to the same confusion as before, so the comment on the key pattern now says that these patterns serve as the fallback.

Other edges hold up. An empty "len=" still goes to `NumberUtil.parseInt` with 0 as the fallback value. Null content still throws inside `matcher()`, now at the first call, and still within the same `try`. If a message contains two complete blocks, every field now comes from the first one, where previously a native block after a keyed one could contribute its path. I think that is right, since one record should describe one recording.

A test should pin down both examples above, a keyed block followed by text containing "path=/x" where `path` must stay "", and a plain block of each form read back unchanged. It should also cover "#O(path=/a b.amr len=3)", which has no complete match and must still yield duration 3 through the fallback.

@@ -28,7 +28,8 @@
     /**
      * Four alternatives: "#V(key= len= ekey=)" with trailing text, the "#O(2560_key= ...)" form
      * with and without trailing text, and the native path form above. These are the shapes
-     * toGameContent and makeGameNativeContent produce.
+     * toGameContent and makeGameNativeContent produce. Capture groups are numbered across all four
+     * alternatives, and VOICE_KEY_GROUPS and VOICE_PATH_GROUP depend on that numbering.
      */
     private static final String VOICE_REGEX =
         "#V\\(key=([\\d|a-z]*)\\slen=([\\d]*)\\sekey=([\\d|a-z]*)\\)(.*)|#O\\(2560_key=([\\d|a-z]*)\\slen=([\\d]*)\\sekey=([\\d|a-z]*)\\)(.*)|#O\\(2560_key=([\\d|a-z]*)\\slen=([\\d]*)\\sekey=([\\d|a-z]*)\\)$|"
@@ -37,8 +38,18 @@
     private static final String VOICE_CHA_RE2 = "#O\\(2560_key=([\\d|a-z]*)\\slen=([\\d]*)\\sekey=([\\d|a-z]*)\\)$";
     private static final String VOICE_SMS_RE = "#V\\(key=([\\d|a-z]*)\\slen=([\\d]*)\\sekey=([\\d|a-z]*)\\)(.*)";
     /**
-     * Also matches inside "2560_key=" and "ekey="; parseGame relies on find returning the first
-     * occurrence, which in every built form is the plain key before ekey.
+     * Group of the key in each keyed alternative of VOICE_REGEX; len and ekey are the two groups
+     * that follow it.
+     */
+    private static final int[] VOICE_KEY_GROUPS = {1, 5, 9};
+    /**
+     * Group of the path in the native alternative of VOICE_REGEX; len is the group that follows it.
+     */
+    private static final int VOICE_PATH_GROUP = 12;
+    /**
+     * This and the three patterns below are parseGame's fallback for content without a complete
+     * voice block. This one also matches inside "2560_key=" and "ekey=", so the fallback relies on
+     * find returning the first occurrence, normally the plain key before ekey.
      */
     private static final String REGEX_KEY = "key=([\\d|a-z]*)";
     private static final String REGEX_LEN = "len=([\\d]*)";
@@ -117,6 +128,26 @@
             sVoicePattern = Pattern.compile(VOICE_REGEX);
         }
         return sVoicePattern;
+    }
+
+    /**
+     * Copies the captured fields of a successful VOICE_REGEX match into record. Groups of the
+     * alternatives that did not match are null, which tells the forms apart.
+     */
+    private static void fillFromVoice(RecordBean record, Matcher m) {
+        if (m.group(VOICE_PATH_GROUP) != null) {
+            record.path = m.group(VOICE_PATH_GROUP);
+            record.duration = NumberUtil.parseInt(m.group(VOICE_PATH_GROUP + 1), 0);
+            return;
+        }
+        for (int keyGroup : VOICE_KEY_GROUPS) {
+            if (m.group(keyGroup) != null) {
+                record.voiceId = m.group(keyGroup);
+                record.duration = NumberUtil.parseInt(m.group(keyGroup + 1), 0);
+                record.eKey = m.group(keyGroup + 2);
+                return;
+            }
+        }
     }
 
     /**
@@ -196,15 +227,21 @@
     }
 
     /**
-     * Each field is searched for on its own anywhere in content, and group() includes the "key="
-     * style prefix, so the prefix is stripped with replace. For example, "#G#u#O(2560_key=ab12
-     * len=4 ekey=cd)..." gives voiceId "ab12", duration 4 and eKey "cd", and path stays "". A null
-     * content throws inside matcher(); that is caught and logged, and the empty record is
-     * returned.
+     * All fields come from the first complete voice block, so the text around it is ignored. For
+     * example, "#G#u#O(2560_key=ab12 len=4 ekey=cd)..." gives voiceId "ab12", duration 4 and eKey
+     * "cd", and path stays "". Without a complete block, each field is searched for on its own
+     * anywhere in content; group() then includes the "key=" style prefix, so the prefix is
+     * stripped with replace. A null content throws inside matcher(); that is caught and logged,
+     * and the empty record is returned.
      */
     public static RecordBean parseGame(String content) {
         RecordBean record = new RecordBean();
         try {
+            Matcher voiceMatcher = getVoicePattern().matcher(content);
+            if (voiceMatcher.find()) {
+                fillFromVoice(record, voiceMatcher);
+                return record;
+            }
             Matcher keyMatcher = getKeyPattern().matcher(content);
             if (keyMatcher.find()) {
                 record.voiceId = keyMatcher.group().replace("key=", "");
